The screen shown after an upload always shows the replay button and its progress bar, even when there is no recording on disk. Tapping replay then hands the player a file that does not exist, so the user gets a control that does nothing useful or fails inside the player. The replay controls should appear only when the recording file is actually present. A tap on replay should also do nothing if the file has disappeared since the screen opened. Screens with a recording should behave exactly as they do now.

The play branch of onClick builds its path from a fixed name: PPSConstants.PATH_PPS_RECODE plus "/Nrecord.wav". It never takes the path from upSuccItem. It lazily creates a PPSRecordPlayer and calls play with that string, mProPlayer and btnPlayRecord. Nothing checks whether the file exists. initWeight fills in the picture and the two text lines but leaves btnPlayRecord and mProPlayer as the layout sets them, so the replay controls always show. This screen is opened from more than one place in the program, so a recording is probably not guaranteed to exist on every path.

The fix belongs to this screen's own job: it decides what the user can do after an upload. I want one helper that checks the recording file and sets the controls to match. I call it once while the screen is built and again when play is tapped. The same helper returns whether the file exists, so the click branch can stop early without a second file check.

I also want the path built in one place. Today the expression exists only inside the click branch. Once the visibility check needs it too, two copies could drift apart. I keep the name "/Nrecord.wav" exactly as it stands in a private constant and join it to PATH_PPS_RECODE in a small getter. The string handed to ppsPlayer.play is then the same as before, character for character. I considered new File(...).getAbsolutePath(), but that could change the string if the constant were ever relative, so I keep plain concatenation.

For visibility I set btnPlayRecord and mProPlayer directly to View.GONE or View.VISIBLE. There is also llPpsInfoPlay, which probably wraps them. But I am not certain it holds only the replay controls, and hiding it could take other content with it. The two views I change are the ones the play call already uses, so the effect is exactly what the task asks. RecordProgress is probably a View subclass, which it must be to sit in the layout and be injected, so setVisibility is available on it.

I use isFile rather than exists, so a directory with that name does not count as a recording. The check goes in initWeight after the text lines are set. That method already touches injected views such as feedbackPic and tvTitleText, so calling setVisibility there is as safe as the existing code. I do not add an onResume override. BaseActivity might already declare one with wider access, and the click-time check already covers a file that vanishes while the screen is open.

In the click branch, the check runs before the lazy creation of ppsPlayer. If the file is missing, the branch refreshes the controls, which hides them, and breaks. No new player is created, and onDestroy still skips release if no earlier tap created ppsPlayer, because it then stays null. The picture cleanup in onDestroy and the exit buttons do not change. The share branch does not change either. I update the class header comment so it says replay is offered only when a recording exists, and I reword the comment on the play call so it points at the shared path.

With a recording file present under PATH_PPS_RECODE, the screen currently shows both controls, and a tap plays PATH_PPS_RECODE + "/Nrecord.wav". With the new code, the helper finds the file, leaves both views VISIBLE and returns true, and the tap plays the same path with the same arguments. Without the file, the screen currently still shows the button, and a tap passes the missing path to play. With the new code, both views are GONE once initWeight finishes. A tap that somehow arrives anyway reaches the early break, and ppsPlayer stays null.

A test should cover both states at startup: file present gives VISIBLE on both views, file absent gives GONE on both. It should also delete the file after startup, perform a click on btn_play_record, and confirm that both views become GONE and that no player is created. A last case should confirm that with the file present, play still receives the unchanged path string.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen that follows an upload. The item passed in the launch intent supplies the local
- * picture and two text lines, and buttons let the user share, replay a recording or leave.
+ * picture and two text lines, and buttons let the user share, replay a recording or leave. The
+ * replay button and its progress are shown only while the recording file exists.
  * initBundleData must run before initWeight, which dereferences the item. Leaving by the back
  * arrow or the home text, and destroying the activity, each delete the pictures under
  * PATH_PPS_PIC. The recording player is created on the first play tap and released in onDestroy.
@@ -83,6 +84,8 @@
 	 */
 	PPSRecordPlayer ppsPlayer;
 	private PPSZanController controller;
+	/** Name of the recording that the play button replays, under PATH_PPS_RECODE. */
+	private static final String RECORD_FILE_NAME = "/Nrecord.wav";
 
 	@Override
 	public void initLayout() {
@@ -123,6 +126,26 @@
 		controller = new PPSZanController(this);
 		tvPpsInfoCh.setText(upSuccItem.tvPpsInfoCh);
 		tvPpsInfoEn.setText(upSuccItem.selectString);
+		updateRecordControls();
+	}
+
+	/**
+	 * Returns the full path of the recording that the play button replays.
+	 */
+	private String getRecordPath() {
+		return PPSConstants.PATH_PPS_RECODE + RECORD_FILE_NAME;
+	}
+
+	/**
+	 * Shows the play button and its progress only while the recording file exists, so the screen
+	 * offers no replay when nothing was recorded. Returns whether the file exists.
+	 */
+	private boolean updateRecordControls() {
+		boolean hasRecord = new File(getRecordPath()).isFile();
+		int visibility = hasRecord ? View.VISIBLE : View.GONE;
+		btnPlayRecord.setVisibility(visibility);
+		mProPlayer.setVisibility(visibility);
+		return hasRecord;
 	}
 
 	@OnClick({ R.id.back_imgView, R.id.ll_share_qq, R.id.ll_share_qqzone,
@@ -167,11 +190,16 @@
 			finish();
 			break;
 		case R.id.btn_play_record:
+			// The recording may be gone since the screen opened; refresh the controls instead of
+			// handing a missing file to the player.
+			if (!updateRecordControls()) {
+				break;
+			}
 			if (ppsPlayer == null) {
 				ppsPlayer = new PPSRecordPlayer(this);
 			}
-			// Plays a fixed file name under PATH_PPS_RECODE, not a path taken from upSuccItem.
-			ppsPlayer.play(PPSConstants.PATH_PPS_RECODE + "/Nrecord.wav",
+			// Plays the fixed recording path from getRecordPath, not a path taken from upSuccItem.
+			ppsPlayer.play(getRecordPath(),
 					mProPlayer, btnPlayRecord, true);
 			break;
 		default:
